Adding or updating a contract goods line today means the screen has to work out two values itself before filling the request body. The contract total must equal the unit price times the weight. The over-tolerance flag must say whether a measured weight is outside the allowed percentage of the contract weight. Nothing in the body or its builder helps with either, so each screen can round or compare differently.

The builder should be able to derive both values, on request only, before the body is signed. Bodies built the way callers build them today must come out unchanged.

The body holds eleven String fields. Three are amounts: pricePerTon, pactPrices and weight. Two more are deviation, a percentage, and cover, a "0"/"1" flag for whether the tolerance was exceeded. The builder copies whatever it was given onto a new body and then signs it with RequestBody.getParameterSign. The field comments say so plainly. Nothing parses these strings, and nothing derives one amount from the others. If pactPrices should be 200 per ton times 3 tons, the caller has to pass 600 itself.

That puts domain arithmetic in the UI layer. Two places in the program build this body through the builder: a product edit activity and a product info fragment. Each of them probably computes the total and the flag on its own, or trusts the user to type them. Doing money arithmetic in a screen is where float rounding and inconsistent formatting creep in. The signature is then computed over whatever string came out. The relationship between the fields belongs to this request type, so the request type is the natural home for it.

I do not want to change what existing callers get. Making build() fill pactPrices automatically whenever it is null would alter the body for any caller that leaves it unset today. Recomputing it always would overwrite values callers deliberately pass. So the derivation has to be opt-in, per field, on the builder. For the total, that is a builder method that switches build() into computing pactPrices from pricePerTon and weight. For the flag, it is a builder method that takes the measured weight and makes build() compute cover from it, the contract weight and deviation.

The builder doc promises that a repeated call keeps the last value, and I want the new switches to respect that. withPactPrices and the derive switch overwrite each other: withPactPrices turns the derivation off, and the derive switch turns it on. withCover and withActualWeight pair the same way: withCover clears the stored measured weight. Whichever of a pair is called last decides the outcome. Passing null to withActualWeight falls back to the cover value last given to withCover, because that field is never touched by the derivation.

The measured weight lives only in the builder. The body gets no new field. This matters because the body is sent as the request payload through the HTTP service, and its fields probably feed the signature too. Adding a property to the body would change both the wire format and the signed parameter set. The derive flag likewise stays in the builder.

For the arithmetic I use BigDecimal, built from the trimmed string, which keeps decimal values exact. The total is price times weight, rounded half up to two decimals, written with toPlainString so no exponent form can appear. With "200" and "3" today a caller would have to pass the string itself. With the derivation on, build() sets pactPrices to "600.00". With "123.45" and "2.5" the exact product is 308.625, which rounds to "308.63". Two decimals suit a yuan amount.

The formatting consequence is deliberate, and the field comment already stresses that "600" and "600.00" are different values. A derived total is always two-decimal, and the signature is computed over that exact string. Callers who need another format keep passing pactPrices themselves.

For the flag, the rule is that the absolute difference between measured and contract weight, as a percentage of the contract weight, must exceed deviation for the flag to be "1". Dividing would force a scale and a rounding choice right at the boundary. Instead I compare the difference times 100 against deviation times the contract weight, which is exact. Take contract weight "3" and deviation "5". A measured "3.2" gives 20.0 against 15, so the flag is "1". A measured "3.1" gives 10.0 against 15, so it is "0". A measured "3.15" gives 15.00 against 15, and compareTo ignores scale, so it is "0". A difference exactly at the limit counts as within tolerance. That matches the flag meaning "over" the tolerance.

Invalid input needs defined behaviour, but only on the opt-in paths. A private parser throws IllegalArgumentException naming the field when the value is null, blank or not a number, and wraps the NumberFormatException as the cause. The cover calculation also rejects a contract weight that is not greater than zero, since a percentage of zero tons is meaningless, and it rejects a negative deviation. All of this runs at the top of build(), before the body is created, so a failed derivation never produces a half-filled or unsigned body. Callers who never switch a derivation on never reach any parsing, so their build() cannot start throwing.

I make the two calculations public static methods on the body rather than private to the builder. A screen can then show the computed total or flag before the user submits, using the same rule the request will carry. They stay static and pure, taking strings and returning strings, just like the fields. The nested builder calls them unqualified as static members of the enclosing class.

build() already creates a fresh body from the current builder values on every call, and the derivations follow that. The resolved pactPrices and cover are computed per call, so changing only withWeight between two build() calls also updates a derived total and flag. The signing still comes last and now sees the derived values. I extend its comment to say so, and I document the new exception on build().

Several comments become false and must be mended. The field comment says nothing parses the values. It should now say that the setters and plain with-methods never parse, and that only the opt-in derivations read numbers. The amount comment says no code derives one field from another, which is no longer true. The class header and the builder doc gain a sentence each about the derivations and the last-call-wins pairing. The setters stay plain assignments, and the existing note that they do not re-sign remains accurate.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports go in below the package line. No public name changes. The existing with-methods keep their signatures and still return the builder for chaining. withPactPrices and withCover only gain the line that clears their counterpart, which has no effect for a caller who never uses the new methods.

A test should check the following. The default build() output is identical to today's for a full set of values. A derived total of "200" and "3" gives "600.00", and "123.45" and "2.5" gives "308.63". The cover flag is "1", "0" and "0" for measured "3.2", "3.1" and "3.15" against "3" at "5". The last call within each pair wins. A blank price, a zero contract weight and a negative deviation each throw IllegalArgumentException when their derivation is requested. A body built with derivations carries a sign computed after the derived values were set.

@@ -2,16 +2,21 @@
  * Request body for adding or updating one goods line of a contract. It carries the record,
  * contract and goods ids, the goods description, price, weight, tolerance, over-tolerance flag and
  * unit, plus the signature inherited from RequestBody. Values are set through the nested builder,
- * whose build() copies them onto a new body and then signs it.
+ * whose build() copies them onto a new body and then signs it. On request the builder also works
+ * out the contract total and the over-tolerance flag from the other values before signing.
  */
 package com.teldevex.model.oem.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddOrUpdateCompactGoodsBody extends RequestBody {
 
     /**
-     * Every field is a String, including the prices, weight, percentage and flag. Nothing here
-     * parses or checks them, so the caller's formatting is kept exactly: "600" and "600.00" stay
-     * different values.
+     * Every field is a String, including the prices, weight, percentage and flag. The setters and
+     * the plain with-methods never parse or check them, so the caller's formatting is kept
+     * exactly: "600" and "600.00" stay different values. Only the opt-in derivations below parse
+     * numbers, and only the fields they read.
      */
     private String oid;     //物料记录OID
     private String pactId;  //合同Id
@@ -19,8 +24,10 @@
     private String goodsName;  //原料名称
     private String goodsModel; //产品规格
     /**
-     * The three amount fields are stored independently and no code here derives one from the
-     * others. If pactPrices is meant to be 200 per ton times 3 tons, the caller passes 600 itself.
+     * The three amount fields are stored independently. A caller may still pass pactPrices itself,
+     * or ask the builder to derive it as pricePerTon times weight, rounded half up to two decimals:
+     * 200 per ton times 3 tons then becomes "600.00". The over-tolerance flag in cover can likewise
+     * be derived from a measured weight, the contract weight and deviation.
      */
     private String pricePerTon; //合同单价(元/吨)
     private String pactPrices;  //合同价格(元)
@@ -122,8 +129,60 @@
     }
 
     /**
+     * Returns the contract total for the given unit price (yuan per ton) and weight (tons), as
+     * price times weight rounded half up to two decimals, in plain notation. For "200" and "3" the
+     * result is "600.00"; for "123.45" and "2.5" it is "308.63".
+     *
+     * @throws IllegalArgumentException if either value is missing or not a number
+     */
+    public static String calculatePactPrices(String pricePerTon, String weight) {
+        BigDecimal price = parseNumber("pricePerTon", pricePerTon);
+        BigDecimal tons = parseNumber("weight", weight);
+        return price.multiply(tons).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the over-tolerance flag for a measured weight against the contract weight and the
+     * allowed deviation in percent: "1" when the measured weight differs from the contract weight
+     * by more than the deviation, "0" otherwise. A difference exactly at the limit counts as within
+     * tolerance. The comparison is exact, without rounding the percentage.
+     *
+     * @throws IllegalArgumentException if a value is missing or not a number, if the contract
+     *                                  weight is not greater than zero, or if the deviation is
+     *                                  negative
+     */
+    public static String calculateCover(String weight, String deviation, String actualWeight) {
+        BigDecimal contractTons = parseNumber("weight", weight);
+        BigDecimal allowedPercent = parseNumber("deviation", deviation);
+        BigDecimal measuredTons = parseNumber("actualWeight", actualWeight);
+        if (contractTons.signum() <= 0) {
+            throw new IllegalArgumentException("weight must be greater than 0: " + weight);
+        }
+        if (allowedPercent.signum() < 0) {
+            throw new IllegalArgumentException("deviation must not be negative: " + deviation);
+        }
+        // |measured - contract| / contract * 100 > deviation, rearranged to avoid dividing.
+        BigDecimal differenceScaled = measuredTons.subtract(contractTons).abs().multiply(BigDecimal.valueOf(100));
+        BigDecimal limitScaled = allowedPercent.multiply(contractTons);
+        return differenceScaled.compareTo(limitScaled) > 0 ? "1" : "0";
+    }
+
+    private static BigDecimal parseNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Fluent builder mirroring each of the eleven body fields. Its with-methods return this
      * builder for chaining, a repeated call keeps the last value, and unset fields stay null.
+     * withPactPrices and withPactPricesDerived overwrite each other, as do withCover and
+     * withActualWeight, so whichever of a pair is called last decides the value.
      */
     public static final class AddOrUpdateCompactGoodsBodyBuilder {
         private String oid;
@@ -137,6 +196,8 @@
         private String deviation;
         private String cover;
         private String unit;
+        private boolean derivePactPrices;
+        private String actualWeight;
 
         /**
          * Private, so code outside this file gets a builder through
@@ -181,6 +242,17 @@
 
         public AddOrUpdateCompactGoodsBodyBuilder withPactPrices(String pactPrices) {
             this.pactPrices = pactPrices;
+            this.derivePactPrices = false;
+            return this;
+        }
+
+        /**
+         * Makes build() set pactPrices to pricePerTon times weight, rounded half up to two
+         * decimals, instead of a value passed to withPactPrices. build() throws
+         * IllegalArgumentException if either input is missing or not a number.
+         */
+        public AddOrUpdateCompactGoodsBodyBuilder withPactPricesDerived() {
+            this.derivePactPrices = true;
             return this;
         }
 
@@ -196,6 +268,7 @@
 
         public AddOrUpdateCompactGoodsBodyBuilder withCover(String cover) {
             this.cover = cover;
+            this.actualWeight = null;
             return this;
         }
 
@@ -205,10 +278,32 @@
         }
 
         /**
+         * Makes build() set cover from this measured weight: "1" when it differs from the
+         * contract weight by more than deviation percent, "0" otherwise. The measured weight is
+         * only used for the flag and is not sent. Passing null goes back to the value given to
+         * withCover, or null if there was none.
+         */
+        public AddOrUpdateCompactGoodsBodyBuilder withActualWeight(String actualWeight) {
+            this.actualWeight = actualWeight;
+            return this;
+        }
+
+        /**
          * Each call creates a new body from the builder's current values, so one builder can
-         * produce several bodies, for example by changing only withWeight between calls.
+         * produce several bodies, for example by changing only withWeight between calls. With
+         * withPactPricesDerived or withActualWeight the derived pactPrices and cover are worked out
+         * again on every call, so such a change to withWeight also updates them.
+         *
+         * @throws IllegalArgumentException if a derivation is requested and one of its inputs is
+         *                                  missing or invalid; no body is created in that case
          */
         public AddOrUpdateCompactGoodsBody build() {
+            String resolvedPactPrices = derivePactPrices
+                    ? calculatePactPrices(pricePerTon, weight)
+                    : pactPrices;
+            String resolvedCover = actualWeight != null
+                    ? calculateCover(weight, deviation, actualWeight)
+                    : cover;
             AddOrUpdateCompactGoodsBody addOrUpdateCompactGoodsBody = new AddOrUpdateCompactGoodsBody();
             addOrUpdateCompactGoodsBody.setOid(oid);
             addOrUpdateCompactGoodsBody.setPactId(pactId);
@@ -216,13 +311,14 @@
             addOrUpdateCompactGoodsBody.setGoodsName(goodsName);
             addOrUpdateCompactGoodsBody.setGoodsModel(goodsModel);
             addOrUpdateCompactGoodsBody.setPricePerTon(pricePerTon);
-            addOrUpdateCompactGoodsBody.setPactPrices(pactPrices);
+            addOrUpdateCompactGoodsBody.setPactPrices(resolvedPactPrices);
             addOrUpdateCompactGoodsBody.setWeight(weight);
             addOrUpdateCompactGoodsBody.setDeviation(deviation);
-            addOrUpdateCompactGoodsBody.setCover(cover);
+            addOrUpdateCompactGoodsBody.setCover(resolvedCover);
             addOrUpdateCompactGoodsBody.setUnit(unit);
-            // Signing comes last so that getParameterSign receives the body with all eleven values
-            // already set. The result is stored with setSign before the body is returned.
+            // Signing comes last so that getParameterSign receives the body with all eleven values,
+            // including any derived pactPrices and cover, already set. The result is stored with
+            // setSign before the body is returned.
             String parameterSign = RequestBody.getParameterSign(addOrUpdateCompactGoodsBody);
             addOrUpdateCompactGoodsBody.setSign(parameterSign);
             return addOrUpdateCompactGoodsBody;
